The menu test in DialogsTest hard-codes the menu layout in several ways at once. It checks the bar with three separate assertions, walks a fixed two-element menu array with a counter shared between nested loops, and checks the item count only after every dialog has been opened. A layout change therefore fails with an index error or partway through the loop rather than with a clear count mismatch. The summary test digs the warning's message out inline and closes the warning only after asserting on it. Both tests should read more simply, with failures that say what was found.

The file holds two tests, and both do their own Swing digging inline. The summary dialog test finds the "Warning" dialog, reaches into its content pane for the JOptionPane and wraps getMessage in String.valueOf, all in one long assertTrue. Only after that assertion does it call warning.dispose(). The menu test checks the menu bar with three assertEquals calls: the menu count, then the text of menu 0, then the text of menu 1. It then loops over a hand-built array of menuBar.getMenu(0) and menuBar.getMenu(1), with an inner loop over items that advances a counter i declared outside both loops. Finally it checks assertEquals(4, i).

The counter is the awkward part. It does two jobs: it indexes opened and it counts items across both menus. The comment above it admits the consequence. A fifth item would go past the end of the array and fail with ArrayIndexOutOfBoundsException, not with an assertion naming the counts. With three items, every dialog would open and be disposed, and only then would assertEquals(4, i) report 3. Either way the check on how many items exist comes at the end or not at all, even though it is the precondition for everything the loop does.

What I want is to collect the items of the bar, menu by menu and top to bottom, into one list before clicking anything. Then I can assert opened.length against items.size() up front. The loop becomes a single plain index loop over opened, where i only indexes and counts nothing. The final assertEquals(4, i) goes away because the earlier count assertion covers it: opened has four entries, so the requirement is still exactly four items. It is now checked before the loop, and it reports both numbers when it fails.

I considered keeping the nested loops and adding a bounds check inside them. That keeps the shared counter and the fixed array of two menus, which are the real source of the awkwardness. I also considered writing the expected classes per menu as a two-level array. That would make the four-entry opened array, and its comment about order, harder to read than it is now. A flat list of items matches how the test thinks about the menus: Statistics items first, then Other items.

For the bar itself, one helper returns the menu texts left to right, and one assertEquals compares that list with Arrays.asList("Statistics", "Other"). This is the same check as the three current assertions. It fails if there are not exactly two menus or if either title differs. The message now shows the whole list, so a stray third "Other" menu, the case the comment warns about, would show up as [Statistics, Other, Other] instead of "expected 2 but was 3". The titles check also guarantees that collecting items over every menu on the bar covers exactly the two menus the old array named.

The helpers use only what the file already relies on: JMenuBar.getMenuCount and getMenu, JMenu.getItemCount and getItem, plus java.util lists. JMenuItem needs an import, and so do ArrayList, Arrays and List. JMenu stays in use inside the item collector. I deliberately keep the calls to window and printed inside the test bodies rather than wrapping them in helpers. What those TestSupport methods declare they throw still has to be checked. Their current calls sit inside onEdt lambdas that already accept whatever they throw, so leaving them where they are is the safe choice.

For the warning, a small helper takes the JDialog and returns the option pane's message as a string, using find with an always-true predicate exactly as now. The summary test then reads the message, disposes the warning, and asserts. This reverses the order of dispose and assert, which matters when the assertion fails. Today a failing contains("Data Set") check throws before dispose() runs, so the modal warning stays on screen in front of whatever runs next on the event thread. Disposing first closes it on both outcomes. I also pass the message as the failure text, the same way the successful-OK branch already passes output, so a wrong warning shows what it actually said. The comment that explained disposing "first" so the dialog can be checked is no longer accurate as worded, so I reword it to say why the warning is disposed before checking and keep the displayability remark.

The lambda in the menu loop captures type, which is still assigned once per iteration and stays effectively final. The exact-class comparison d.getClass() == type and the dispose after each lookup stay as they are, along with their comment. The index i is not captured, so the plain for loop is fine.

Two examples show the new behaviour. With the expected layout, the titles list is [Statistics, Other] and the item list has four entries. The count check passes, and the loop opens and disposes CorrelationsDialog, LinearRegressionDialog, SummaryDialogExample and SummaryDialogWithMenu in that order, the same as today. Now suppose a fifth item were added under Other. Today the fifth iteration evaluates opened[4] and throws ArrayIndexOutOfBoundsException after four dialogs have already been cycled. With the new lines, assertEquals(4, 5) fails before anything is clicked.

No check is dropped or loosened. The three bar assertions become one equivalent list comparison, and the trailing count becomes an earlier count with a better message. The warning check gains a failure message, and the warning is closed even when that check fails. The empty-output assertion, the fuel.frame output checks and both isDisplayable assertions are untouched. The file's header comment still describes both tests correctly, since the menu test still opens every item of the two main menus in order.

@@ -19,10 +19,15 @@
 import com.dorvilix.splus.statdlg.CorrelationsDialog;
 import com.dorvilix.splus.statdlg.LinearRegressionDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
 import org.junit.Test;
@@ -34,6 +39,35 @@
      */
     static void pressOk(SplusDialog dialog) {
         find(dialog.getContentPane(), JButton.class, b -> b.getText().equals("OK")).doClick();
+    }
+
+    /**
+     * Returns the message of the option pane inside a dialog built by JOptionPane, such as the
+     * "Warning" dialog.
+     */
+    static String messageOf(JDialog dialog) {
+        return String.valueOf(find(dialog.getContentPane(), JOptionPane.class, p -> true).getMessage());
+    }
+
+    /** Returns the text of every menu on the bar, left to right. */
+    static List<String> menuTitles(JMenuBar menuBar) {
+        List<String> titles = new ArrayList<>();
+        for (int menu = 0; menu < menuBar.getMenuCount(); menu++) {
+            titles.add(menuBar.getMenu(menu).getText());
+        }
+        return titles;
+    }
+
+    /** Returns the items of every menu on the bar, menu by menu and top to bottom within each. */
+    static List<JMenuItem> menuItems(JMenuBar menuBar) {
+        List<JMenuItem> items = new ArrayList<>();
+        for (int menu = 0; menu < menuBar.getMenuCount(); menu++) {
+            JMenu current = menuBar.getMenu(menu);
+            for (int item = 0; item < current.getItemCount(); item++) {
+                items.add(current.getItem(item));
+            }
+        }
+        return items;
     }
 
     @Test
@@ -49,10 +83,12 @@
             // window retries up to 200 times at 50 ms intervals, so the warning has about 10
             // seconds to appear.
             JDialog warning = window(JDialog.class, w -> w.getTitle().equals("Warning"));
-            assertTrue(String.valueOf(find(warning.getContentPane(), JOptionPane.class, p -> true).getMessage()).contains("Data Set"));
+            String message = messageOf(warning);
+            // The warning is disposed before anything is checked, so a failed check cannot leave it
+            // open in front of whatever runs next.
             warning.dispose();
-            // The warning is disposed first so the dialog itself can be checked; it must still be
-            // displayable after a rejected OK.
+            assertTrue(message, message.contains("Data Set"));
+            // The dialog itself must still be displayable after a rejected OK.
             assertTrue(dialog.isDisplayable());
 
             dataSet.setValue("fuel.frame");
@@ -72,27 +108,23 @@
             SummaryDialogWithMenu.addMenuItem();
             JMenuBar menuBar = SplusDialog.getMainMenuBar();
             // Two menus, not three: the item added by addMenuItem joins the existing "Other" menu.
-            assertEquals(2, menuBar.getMenuCount());
-            assertEquals("Statistics", menuBar.getMenu(0).getText());
-            assertEquals("Other", menuBar.getMenu(1).getText());
+            assertEquals(Arrays.asList("Statistics", "Other"), menuTitles(menuBar));
 
             // The order follows the menus: the two Statistics items first, then the two Other
             // items.
             Class<?>[] opened = {CorrelationsDialog.class, LinearRegressionDialog.class, SummaryDialogExample.class,
                                  SummaryDialogWithMenu.class};
-            // i runs across both menus and indexes opened, so a fifth item would go past the
-            // array's end.
-            int i = 0;
-            for (JMenu menu : new JMenu[] {menuBar.getMenu(0), menuBar.getMenu(1)}) {
-                for (int item = 0; item < menu.getItemCount(); item++, i++) {
-                    menu.getItem(item).doClick();
-                    Class<?> type = opened[i];
-                    // The class must match exactly, not just be a subclass, and each dialog is
-                    // disposed so the next lookup cannot find it again.
-                    window(SplusDialog.class, d -> d.getClass() == type).dispose();
-                }
+            // The item count is checked before anything is clicked, so an extra or missing item
+            // fails here with both counts instead of partway through the loop.
+            List<JMenuItem> items = menuItems(menuBar);
+            assertEquals(opened.length, items.size());
+            for (int i = 0; i < opened.length; i++) {
+                items.get(i).doClick();
+                Class<?> type = opened[i];
+                // The class must match exactly, not just be a subclass, and each dialog is
+                // disposed so the next lookup cannot find it again.
+                window(SplusDialog.class, d -> d.getClass() == type).dispose();
             }
-            assertEquals(4, i);
         });
     }
 }
